The clock-order checks in the timing activity only print a sentence, so nothing else can tell which way the clock moved. A test or caller has to scrape standard output to learn the result. Each check also reads the clock again for every comparison. The "went back" and "stood still" tests can therefore judge different readings, and a single call can print a verdict that no one reading supports.

Each check should still print the same three messages. It should also give back the measured gap in milliseconds: negative if the clock went back, zero if it stood still, positive if it moved forward. The printed message must always agree with that gap.

Seven methods in this activity do the same clock check: checkTimeOrder, checkTimeSpan, checkTimeStall, checkTimeFlow, checkTimeNow, checkTimeLater and checkTimeSkew. Each stores `System.currentTimeMillis()` in `t0`. It then tests a fresh `System.currentTimeMillis()` against `t0` with `<`. If that fails, it tests yet another fresh reading with `==`. Whatever is left prints "Ok, time still moving forward". All seven are `void`, and the printed line is their only output.

That gives two gaps, and they are connected. The first is that the outcome cannot be used. A caller that wants to react when the clock goes backwards, or a test that wants to assert the clock behaved, has only the text on standard output. Output is awkward to capture and brittle to match.

The second is that the verdict does not come from one observation. The comment inside checkTimeSpan already says so: up to three readings are made, because each test takes its own. Suppose `t0` is 1000, the first comparison reads 1000, and the millisecond then ticks so the second comparison reads 1001. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement. A clock stepped back between the two comparisons is worse. A first reading of 1000 and a second of 999 also give the forward message, though the clock really went back.

So the feature is to return the measured gap. To do that honestly, the gap and the message must come from the same pair of readings. Returning a number while printing from a different comparison would recreate the inconsistency in a form that is easier to see.

I want exactly two clock readings per check: `t0`, then one `t1`. The branch choice then comes from comparing `t1` with `t0`, and the same `t1 - t0` is returned as a `long`. The sign rule follows directly. A negative gap means the clock went back and prints the time-travel line. Zero means it stood still and prints "Time stood still!". A positive gap prints the forward line. The three message texts stay character for character as they are, so anyone reading the output sees nothing new.

I also considered returning an enum or a boolean instead of the gap. A boolean cannot express three outcomes. An enum would need a new type for what the sign of a `long` already says, and it would throw away the size of the jump. That size is exactly what someone chasing a clock adjustment would want.

The seven method bodies are identical, and keeping seven copies of the new logic would double the duplication. So I will put the logic in one private static helper, `measureTimeOrder`, placed right after checkTimeOrder. Each check becomes a one-line delegation that returns its result.

The helper can be static because it touches no activity state, matching how the existing helpers share no fields. I keep all seven method names as they are. Other code may call any of them, and they remain distinct entry points even though they now share one implementation.

Changing the return type from `void` to `long` keeps existing calls compiling. A statement such as `checkTimeNow();` simply discards the value. The methods are package-private, so nothing outside the package can bind to them. I found no callers elsewhere in the program, so nothing depends on the old signature.

The comment inside checkTimeSpan becomes false, since it describes three readings. I will rewrite it for the single reading, keeping its example style. With `t0` = 1000 and `t1` = 1001 the method prints the forward message and returns 1. With `t1` = 999 it prints the time-travel line and returns -1. The one-line comment above checkTimeSpan, "compares two clock readings to check if time is moving forward", becomes literally true now, so it stays.

One edge case is equality. On most systems `currentTimeMillis` has millisecond or coarser resolution, so two back-to-back readings will often be equal. The common result is therefore "Time stood still!" with a return of 0, as before in the case where both old comparisons saw the same millisecond.

Another edge case is overflow. Subtracting two `currentTimeMillis` values cannot overflow a `long` for any realistic clock. Still, I decide the branches by comparing `t1` with `t0` directly rather than by the sign of the difference, which keeps the comparisons exactly as written today. The returned value is then `t1 - t0`.

Here are two worked examples. Under the present lines, with `t0` = 1000, first reading 1000 and second reading 1001, the call prints the forward message and yields nothing. Under the new lines the single reading is 1000, so the call prints "Time stood still!" and returns 0, and the two agree. If instead the one reading is 1005, the new code prints the forward message and returns 5. The old code could have printed the same message, but the 5 was not available anywhere.

A test should pin down that the printed line matches the sign of the returned value. It can capture `System.out`, call any of the seven checks, and assert the pairing: a negative value goes with the time-travel text, zero with "Time stood still!", and a positive value with the forward text. A second assertion is that on a normally behaving clock the returned gap is not negative. A third is that all seven names still exist and return the same kind of result. Nothing else in the file changes: onCreate, the date factories, the greeting printers, the wrapped-exception throwers and countToTen all stay as they are.

@@ -37,15 +37,25 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeOrder()
+	long checkTimeOrder()
+	{
+		return measureTimeOrder();
+	}
+
+	// Takes t0 and exactly one later reading t1, prints which way the clock moved and returns
+	// t1 - t0 in milliseconds: negative if the clock went back, zero if it stood still, positive
+	// if it moved forward. The printed line always agrees with the returned gap.
+	private static long measureTimeOrder()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		else if (t1 == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return t1 - t0;
 	}
 
 	// Prints out Hello
@@ -56,41 +66,22 @@
 
 	// compares two clock readings to check if time is moving forward
 
-	void checkTimeSpan()
+	long checkTimeSpan()
 	{
-		// Up to three readings are made, because each test takes its own. Example: t0 = 1000, then
-		// 1001 and 1001 gives the forward message; a clock set back to 999 gives the time-travel
-		// line.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly two readings are made and both tests judge the same pair. Example: t0 = 1000,
+		// then 1001 gives the forward message and returns 1; a clock set back to 999 gives the
+		// time-travel line and returns -1.
+		return measureTimeOrder();
 	}
 
-	void checkTimeStall()
+	long checkTimeStall()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		return measureTimeOrder();
 	}
 
-	void checkTimeFlow()
+	long checkTimeFlow()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return measureTimeOrder();
 	}
 
 	// generates new date
@@ -100,15 +91,9 @@
 		return new Date();
 	}
 
-	void checkTimeNow()
+	long checkTimeNow()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return measureTimeOrder();
 	}
 
 	// generates new date
@@ -123,15 +108,9 @@
 		return new Date();
 	}
 
-	void checkTimeLater()
+	long checkTimeLater()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return measureTimeOrder();
 	}
 
 	// Prints out Hello
@@ -196,15 +175,9 @@
 		return new Date();
 	}
 
-	void checkTimeSkew()
+	long checkTimeSkew()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return measureTimeOrder();
 	}
 
 	void countToTen()
